When the login form is incomplete, a single message says that one or more fields are empty, without telling the doctor which field to correct. A username made only of spaces is accepted and sent, although it cannot identify anyone. The form can also only be submitted with the login button.

Each field that needs input should be marked with its own message in place of the general one, focus should go to the first such field, and the mark should disappear once that field changes. The keyboard's Done key on the password should submit exactly as the button does, and the keyboard should close when the credentials are sent. Usernames and passwords are still sent as typed.

The whole submission logic sits inside the R.id.btn_login branch of onClick. It looks up et_username and et_password, tests both with isNullOrEmpty in one condition, and shows "One or more fields empty !!" when either test is true. Otherwise it opens the loader and looks up both fields again to pass their text to login(). Because the two tests are joined with an or, the branch no longer knows which field failed by the time it shows the message.

Two example inputs show the problem. With the username "dr01" and an empty password, the present condition is true because of the password, and the user gets the general toast with nothing pointing at the password field. With a username of three spaces and the password "abc", neither text is empty, so the condition is false, the loader opens and login() receives the three spaces. That is a request which has practically no chance of succeeding, and the form could have said so at once.

The new submitLogin() reads each text once and decides on each field separately. For "dr01" with an empty password, the username error becomes null, the password error becomes "Password is required", focus goes to the password, and the function returns before the loader opens. For three spaces with "abc", the username error becomes "Username is required", the password error is null, and focus goes to the username. When both fields are empty, both are marked and the username gets focus, because it comes first in the list that is searched.

The two rules differ on purpose. A username is refused when isBlank() is true, since whitespace alone names nobody. A password is refused only when it is empty, because whitespace can be a legitimate part of a password, and this screen should not decide otherwise. I also do not trim the username before sending it. A trailing space left by a keyboard suggestion is tempting to remove, but an account could have been registered with such a name, and that would have to be checked in the registration steps and on the server first. Both values therefore still reach login() as typed.

I use the error property of the fields rather than a longer toast. It ties the message to the place where the correction is made, and the platform shows the text when the marked field has focus, which is why moving focus matters as well as setting the error. The error display of a surrounding TextInputLayout would be an alternative, but it would make the fragment depend on how the layout nests its fields. TextInputEditText is the type that the present lookups already rely on. The general toast goes away, because it would only repeat less precisely what the fields now say.

An error must not outlive the mistake. The platform documents that it resets the error when key events change the text, but a login form is often filled by paste or by a password manager, and neither has to arrive as a key event. A small TextWatcher on each field therefore clears the error after any text change. It does so only when an error is set, so ordinary typing does not touch the field's icon state. It does not repeat the check on each character: a user who types another space into a blank username loses the mark for a moment and gets it back at the next attempt to submit.

For the keyboard, I set the action of the password field to IME_ACTION_DONE and listen for exactly that action id. Setting it in code makes the listener independent of whatever action the layout declares. I replace only the bits covered by IME_MASK_ACTION, so any other flags in imeOptions survive. The listener returns true only for Done. A hardware Enter key reaches the listener with IME_NULL, possibly on both key down and key up, so treating it as Done could submit twice. It gets false and keeps its default behaviour.

Returning true for Done has a side effect: it replaces the platform's default handling, which would close the keyboard. I do not want it closed when a field is marked, since the user is about to type there. It should close when the credentials are actually sent, so submitLogin() calls hideSoftKeyboard just before it shows the loader. The login button takes the same route, so both ways of submitting behave alike.

Both ways must also share the same check, and this is why the logic moves out of onClick instead of being called through a simulated button click. The btn_login branch becomes a plain call to submitLogin(), while the registration branch after it keeps its navigation. The loader contract is unchanged: it opens only when login() is called, and the existing comment says that login() triggers the observer on success and failure alike. The refused path returns earlier, so it can never leave a loader open with nothing to close it.

Several functions now need the two fields, so I give them names. I make mUsernameField and mPasswordField properties with getters that call findViewById each time, not lateinit fields filled during view creation. A fragment can outlive its view while it is on the back stack, and stored references would keep the old view alive. The lookup costs little, and the old branch did it for each access as well.

The setup has to run once per created view, so setUpLoginForm() is called in afterOnViewCreated, just before the click listeners are set. It runs even when the code above it has already started the navigation to the chamber home. That is harmless, because it only attaches listeners and sets the keyboard action on a view that is about to go away. The header comment should describe the new ways of submitting and the marking of fields, and the old remark that whitespace-only input passes must go, because it is no longer true for the username.

A test should fix the difference between the two rules: a username of three spaces with "abc" must not call login(), while "dr01" with a password of three spaces must call it with both values unchanged. It should check that two empty fields are both marked and that the username has focus, and that setting text programmatically clears the mark. For the keyboard, IME_ACTION_DONE on a complete form should call login() once, and the same action with an empty password should leave the loader closed. An action id of IME_NULL should not submit at all.

@@ -4,11 +4,15 @@
  * stored doctor user to MainViewModel, enables the drawer and navigates to the chamber home. If a
  * user is already stored when the view is created, it navigates there at once. The register and
  * forgot-password links both open the first registration step and differ only in the boolean
- * argument.
+ * argument. The form is submitted by the login button or by the Done key of the password field; a
+ * field without usable input is marked in place and nothing is sent.
  */
 package com.dravaren.doctor.ui.fragments.registration
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,13 @@
 
     private lateinit var mRegistrationFlowViewModel: RegistrationFlowViewModel
     private lateinit var mMainViewModel: MainViewModel
+
+    // Looked up on every access instead of being stored, so that the fields of a destroyed view
+    // are not kept alive by this fragment.
+    private val mUsernameField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_username)
+    private val mPasswordField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_password)
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_login
@@ -66,6 +77,7 @@
                 LoginFragmentDirections.actionLoginToOnlineChamberHome())
         }
 
+        setUpLoginForm()
         setClickListener(
             requireView().findViewById(R.id.tv_register),
             requireView().findViewById(R.id.btn_login),
@@ -76,18 +88,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.btn_login -> {
-                // Only null or empty text is rejected; input made only of whitespace passes and is
-                // sent as typed.
-                if (requireView().findViewById<TextInputEditText>(R.id.et_username).text.isNullOrEmpty() || requireView().findViewById<TextInputEditText>(R.id.et_password).text.isNullOrEmpty()){
-                    Toaster.showErrorToast("One or more fields empty !!")
-                }else{
-                    // The loader stays up until the observer in afterOnViewCreated runs, which
-                    // login() triggers on both success and failure.
-                    DialogUtil.showLoader(requireContext())
-                    mRegistrationFlowViewModel.login(requireView().findViewById<TextInputEditText>(R.id.et_username).text.toString(),requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString())
-                }
-            }
+            R.id.btn_login -> submitLogin()
             R.id.tv_register -> {
                 // False marks a normal registration; the forgot-password link passes true so the
                 // same step can serve password recovery.
@@ -106,6 +107,62 @@
             }
         }
     }
+
+    private fun setUpLoginForm() {
+        clearErrorOnChange(mUsernameField)
+        clearErrorOnChange(mPasswordField)
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        val otherImeOptions = mPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mPasswordField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        mPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives with IME_NULL and keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The platform resets an error only for key events, so pasted or autofilled text is covered
+    // here as well.
+    private fun clearErrorOnChange(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    private fun submitLogin() {
+        val username = mUsernameField.text?.toString().orEmpty()
+        val password = mPasswordField.text?.toString().orEmpty()
+
+        // Whitespace alone is no username but may be a password. Both are sent as typed.
+        mUsernameField.error = if (username.isBlank()) "Username is required" else null
+        mPasswordField.error = if (password.isEmpty()) "Password is required" else null
+
+        val firstInvalidField = listOf(mUsernameField, mPasswordField).firstOrNull { it.error != null }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return
+        }
+
+        AndroidUtil.hideSoftKeyboard(requireContext(),requireView().findViewById<MaterialButton>(R.id.btn_login))
+        // The loader stays up until the observer in afterOnViewCreated runs, which login()
+        // triggers on both success and failure.
+        DialogUtil.showLoader(requireContext())
+        mRegistrationFlowViewModel.login(username, password)
+    }
+
     override fun getToolbarResources(): ToolbarResourceBundle {
         return ToolbarResourceBundle.NO_TOOLBAR
     }
